The tutorial screen sets up its eleven tap-to-hide views by repeating the same anonymous click listener eleven times, each copy differing only in the variable it hides. The rule "a tapped view hides itself" is therefore buried in repetition, and a copy that named the wrong variable would still compile and hide the wrong view. Please state that behaviour once and have all eleven views share it. Nothing should change on screen: each tap still makes only the tapped view invisible, its space stays reserved, and lookups and registrations keep their present order.

The setup in onCreate looks up eleven views and gives each one its own anonymous View.OnClickListener. Every one of those classes has the same single statement in onClick, a call to setVisibility(View.INVISIBLE), and the only thing that varies is the captured local: firstView in the first, secondView in the second, and so on to eleventhView. The behaviour is one short rule, but a reader has to compare eleven blocks to be sure that it really is one rule with no exception hidden among them.

The cause is that each listener ignores what the platform already hands it. onClick takes a View parameter, v, which is the view that was clicked, yet every body reaches outward to a captured variable instead. That capture ties a listener to one particular view and forces a separate class per view. Once the body works on v, nothing in it is specific to any of the eleven, and one instance can serve them all.

The repetition also carries a small practical hazard. In each block the variable name appears at the registration and again inside onClick, and the two must agree. If someone adds a twelfth view by copying a block and renames only one of them, the code still compiles, because all these locals are final and of type View. The result is a tap that hides a neighbour. The present eleven blocks are all consistent, so this is not a live fault, but hiding the parameter rather than a named local removes the chance of it.

So I declare one local listener, hideOnTap, directly after the first lookup, with v.setVisibility(View.INVISIBLE) as its body, and pass it to each setOnClickListener call. I keep it local to onCreate because that is the only place here that needs it. Having the activity itself implement View.OnClickListener would also work, but it would put a public onClick on the class and move the rule away from the views it applies to, which is a wider surface than this deserves.

A loop over an array of the eleven ids would be shorter still. I prefer to keep the separate locals and registrations: each id stays beside its lookup, a missing view still fails on a line of its own, and the sequence of lookup then registration is plainly the same as today. Lambdas would shrink each block too, but they would still repeat the rule eleven times, and they depend on the language level the build accepts, which would have to be checked. An anonymous class is what the code already uses, so it raises no such question.

Take a tap on the view found by R.id.qgrxfru. Today its own listener runs secondView.setVisibility(View.INVISIBLE), and that view disappears while its space stays reserved. With the shared listener, onClick is called with v equal to that same view object, so v.setVisibility(View.INVISIBLE) acts on exactly the same target. The other ten views are not touched in either case.

A second case is two taps in a row, first on R.id.hkfgwribijcl and then on R.id.bobrcfkqyuuwb. Today two different listener objects hide fifthView and then eleventhView. Afterwards the same object is called twice, with a different v each time, and the two views end up invisible just as before. Sharing is safe because the listener has no fields and remembers nothing between calls; there is no state that one view's tap could leave behind for another.

Failure behaviour stays put as well. If an id were absent from the layout, findViewById would give null and the setOnClickListener call on that local would still throw a NullPointerException, at the same point in the sequence, since I leave every lookup where it is and register immediately after it. The final modifiers on the locals are no longer needed for capture, but they are harmless and still say that each reference is assigned once, so I leave those declarations alone.

The comment above the first registration does have to change. It says that each anonymous listener captures its own final reference, which stops being true. The rest of what it explains is still worth keeping: INVISIBLE preserves the layout space so that the other views do not shift, and an already hidden view gets no clicks. I reword it to describe one listener that acts on the view passed to it.

A test should start the activity, click each of the eleven ids in turn, and check after every click that the clicked view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down both halves of the rule, and it would catch a listener bound to the wrong view. Asserting INVISIBLE exactly, rather than merely not visible, also guards against a later slip to GONE, which would let the layout collapse around the hidden view.

@@ -25,86 +25,37 @@
         // throws a NullPointerException that stops the activity from starting.
         setContentView(R.layout.lzpuzzle_layout_yqtxzr);
         final View firstView = findViewById(R.id.tztzbumo);
-        // The same pattern repeats for all eleven views: each anonymous listener captures its own
-        // final reference and hides only that view with INVISIBLE, so the layout keeps its space
+        // One listener serves all eleven views: onClick receives the view that was tapped and hides
+        // only that view with INVISIBLE, so the layout keeps its space
         // and the other views do not shift; tapping an already hidden view does nothing, since
         // invisible views receive no clicks.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        firstView.setOnClickListener(hideOnTap);
         final View secondView = findViewById(R.id.qgrxfru);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         final View thirdView = findViewById(R.id.xvvupw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         final View fourthView = findViewById(R.id.tqrwoxb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         final View fifthView = findViewById(R.id.hkfgwribijcl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         final View sixthView = findViewById(R.id.ehfxpot);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         final View seventhView = findViewById(R.id.qxntlwbofy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         final View eighthView = findViewById(R.id.kxomenbomnf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         final View ninthView = findViewById(R.id.lmmgzer);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         final View tenthView = findViewById(R.id.clhazwxvwyg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
         final View eleventhView = findViewById(R.id.bobrcfkqyuuwb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
         // The chain runs to completion before the config is created, so the Spinner is constructed
         // first and the TutorialConfig output follows it.
         advanceTutorialStep1();
